Auto-play in the pager does not follow the view's lifecycle. Once started, the delayed message keeps firing every interval even while the pager is hidden, its window is in the background or it has been detached. That wastes work and keeps the pager reachable from the message queue after it leaves its window. Separately, if a parent takes over a drag, the press pauses playback but the release never arrives, so playback stays stopped for good. Auto-play should run only while the pager is attached and shown, resume by itself when it becomes visible again, and survive cancelled gestures.

Today `start` sets `running` and queues message 0 after `interval`. When `SlideHandler` handles that message, it calls `scrollToNext` only if `isShown()` is true, but it calls `scheduleNext(interval)` in every case. The class comment and the comment in `handleMessage` both say this is on purpose: the chain keeps going while the view is hidden, so that playback carries on without help once the view is shown again. The cost is that the chain never ends unless someone calls `stop`. A pager that has been set to GONE, whose activity window has gone to the background, or that has been removed from its window still wakes up every four seconds with the default interval, checks `isShown`, and queues itself again.

The detached case is worse than wasted wakeups. `SlideHandler` is a non-static inner class, so every queued message holds the handler, and the handler holds the pager and through it the context. If the caller forgets `stop` before the screen goes away, the chain keeps the whole view tree alive for as long as the looper runs. The pager is the only code that knows when it leaves its window, so it is the right place to end the chain.

The touch handling has a related hole. On ACTION_DOWN while `running`, it sets `pausedByTouch` and calls `stop`. Only ACTION_UP with `pausedByTouch` calls `start` again. When an outer scrolling parent intercepts the gesture, and mode 2 of the border handling explicitly lets it, the pager receives ACTION_CANCEL rather than ACTION_UP. `pausedByTouch` stays true, `running` stays false, and auto-play is off until someone calls `start` from outside.

I want `running` to keep its present meaning as the caller's request: `start` sets it and `stop` clears it. Whether messages are actually queued should depend on that request and also on whether the view can play. I add a `canPlay` helper that requires three things: the view is attached, the last reported window visibility is VISIBLE, and `isShown()` is true. I also add an `updatePlayback` helper that brings the queue in line. If `running` and `canPlay()` both hold and no message 0 is pending, it calls `scheduleNext(interval)`. Otherwise it removes message 0. Keeping an already-queued message matters, because window and view visibility callbacks often arrive in bursts. If each of them restarted the delay, the next page change would keep getting pushed back.

The chain itself changes in one respect. `handleMessage` now scrolls and reschedules only when `running && canPlay()` holds. If not, it lets the chain end, and the lifecycle callbacks restart it. I override `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`, and each one updates its state and calls `updatePlayback`. `onVisibilityChanged` fires for this view and for its ancestors, so `isShown` inside `canPlay` already reflects the new state. For the window I keep the value from the callback in a `windowVisibility` field rather than trusting `getWindowVisibility()` at that moment, and I refresh the field on attach. The field starts as VISIBLE, but `attached` starts false, so that default cannot make the pager play before it is attached.

I considered keeping the old design and only adding `stop` calls from the lifecycle hooks. That would clear `running`, so nothing would remember that the caller wanted playback, and the caller would have to call `start` after every return to the screen. I also considered polling faster while hidden, but that keeps exactly the wakeups I want to remove. Separating the caller's request from the actual scheduling is the smallest model that gets both behaviours right.

`start` changes so that it only queues a message when `canPlay()` holds, and otherwise clears any stray message. A common pattern is to set the adapter and call `start` in an activity's onCreate, before the pager is attached. Under the present lines that queues message 0 for 4000 ms, and it fires whether or not anything is on screen. Under the new lines `running` becomes true and nothing is queued. Then `onAttachedToWindow` runs, and once the window reports VISIBLE, `updatePlayback` queues the message, so the first page change comes 4000 ms after the pager can actually be seen. `start` still calls `scheduleNext`, which removes the pending message first, so calling it twice does not double the rate.

Take a pager with 4 pages that is playing when the caller sets it to GONE. Today the message keeps arriving every 4000 ms. Each time `isShown()` is false, so nothing scrolls, and it queues again, indefinitely. Under the new lines `onVisibilityChanged` calls `updatePlayback`, `canPlay()` is false, and message 0 is removed. When the caller sets it back to VISIBLE, `updatePlayback` finds no pending message and queues one, so the pager moves from its current page to the next after a full 4000 ms. It does not jump at some arbitrary point partway through the old cycle.

For touch I treat ACTION_CANCEL the same as ACTION_UP when `pausedByTouch` is set: clear the flag and call `start`. Suppose the user presses while playing and then an outer scroll view steals the drag. Today that leaves `running` false for good. With the change, the CANCEL restarts playback with a full interval delay, just as a normal release does. The comment above the touch block is corrected to mention the cancel case. I keep comparing `getAction()` as the file already does; ACTION_CANCEL carries no pointer index, so the plain comparison is exact.

Detaching in the middle of a gesture needs care. The release and the cancel never come, so `pausedByTouch` would stay true with `running` false, and the pager would stay stopped after it is attached again, as in a recycled list cell. In `onDetachedFromWindow` I therefore clear `pausedByTouch` and set `running` back to true if the touch had paused playback. The press only ever stopped playback that was running, so this restores the caller's request. The call to `updatePlayback` then removes the message because `attached` is now false. I make these changes before calling the superclass, which aborts the scroller.

There is one ordering risk. Visibility callbacks can probably arrive from the View constructor, before `init` has created the handler. `updatePlayback` therefore returns early when `handler` is null, and I leave a short comment saying why. `canPlay` itself only reads fields and `isShown`, so it is safe to call at any time.

Callers will notice a few differences. `handler.hasMessages(0)` is now false while the pager is hidden or detached, and `start` before attachment no longer starts the countdown until the view is on screen. `running` still reads true after `start` and false after `stop` or during a touch pause. A detached pager whose touch pause was interrupted now reads true where it used to read false. The class comment, the `running` comment and the comment in `handleMessage` all describe the old chain that kept running while hidden, and I rewrite them. The new `onVisibilityChanged` callback takes a `View` parameter, so `android.view.View` has to be imported.

A test should pin down the following. After `start` on an unattached pager, no message 0 is queued, and one appears after attach with a visible window. Setting the pager or an ancestor to GONE removes the pending message, and setting it back to VISIBLE queues exactly one. Repeated VISIBLE callbacks do not reset the delay. A DOWN followed by CANCEL leaves `running` true with a message queued. Detaching during a press and then attaching again resumes playback. Wrapping across 4 pages, from index 3 back to 0, behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Pager that advances pages on a repeating delay, with optional wrap-around, pausing while touched
  * and configurable handling of drags past the first or last page. start and stop drive a
- * self-rescheduling message 0 on SlideHandler. Each message scrolls when the view is shown and
- * then queues the next one, so the chain keeps running while the view is hidden until stop removes
- * it. The constructor also uses reflection to replace ViewPager's internal scroller with
+ * self-rescheduling message 0 on SlideHandler. Each message scrolls and queues the next one only
+ * while the view is attached and shown; otherwise the chain ends, and the attach and visibility
+ * callbacks start it again once the view can play. The constructor also uses reflection to
+ * replace ViewPager's internal scroller with
  * DurationScroller, which gives page changes a fixed duration scaled by a factor.
  */
 package com.torsalio.ui.view;
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -44,7 +46,9 @@
 
 	/**
 	 * Set by start and cleared by stop. onTouchEvent reads it to decide whether a press should
-	 * pause playback.
+	 * pause playback. It records that playback is wanted: pages only advance while the view is
+	 * also attached to a window and shown, and it stays set while the view is hidden so playback
+	 * resumes by itself.
 	 */
 	public boolean running = false;
 
@@ -59,6 +63,18 @@
 	 * X of the current event and of the last press, compared to detect a drag toward a border.
 	 */
 	private float touchX = 0, touchDownX = 0;
+
+	/**
+	 * Tracked from onAttachedToWindow and onDetachedFromWindow. While detached no message 0 is
+	 * kept queued, so the handler holds no reference to a pager that has left its window.
+	 */
+	private boolean attached = false;
+
+	/**
+	 * Last visibility reported for the window, refreshed on attach and in
+	 * onWindowVisibilityChanged.
+	 */
+	private int windowVisibility = VISIBLE;
 
 	public AutoViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,9 +87,17 @@
 		setViewPagerScroller();
 	}
 
+	/**
+	 * Marks playback as wanted. When the view can play now the first page change follows after a
+	 * full interval; otherwise the chain starts once the view is attached and shown.
+	 */
 	public void start() {
 		running = true;
-		scheduleNext(interval);
+		if (canPlay()) {
+			scheduleNext(interval);
+		} else {
+			handler.removeMessages(0);
+		}
 	}
 
 	public void stop() {
@@ -94,12 +118,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				if (isShown()) {
+				if (running && canPlay()) {
 					scrollToNext();
+					scheduleNext(interval);
 				}
-				// Rescheduled even while hidden, so playback resumes on its own once the view is
-				// shown again.
-				scheduleNext(interval);
+				// Otherwise the chain ends here. updatePlayback starts it again when the view is
+				// attached and shown, so no message keeps ticking while the pager is hidden.
 				break;
 
 			default:
@@ -116,6 +140,34 @@
 		// 先移除之前的延时消息
 		handler.removeMessages(0);
 		handler.sendEmptyMessageDelayed(0, interval);
+	}
+
+	/**
+	 * The pager can advance only while it is attached, its window is visible and it and all of
+	 * its ancestors are visible.
+	 */
+	private boolean canPlay() {
+		return attached && windowVisibility == VISIBLE && isShown();
+	}
+
+	/**
+	 * Brings the message chain in line with running and canPlay. A chain that is already queued
+	 * is left alone, so repeated visibility callbacks do not push the next page change back; a
+	 * chain that starts here waits a full interval before the first page change.
+	 */
+	private void updatePlayback() {
+		// Visibility callbacks can probably arrive from the View constructor, before init has
+		// created the handler.
+		if (handler == null) {
+			return;
+		}
+		if (running && canPlay()) {
+			if (!handler.hasMessages(0)) {
+				scheduleNext(interval);
+			}
+		} else {
+			handler.removeMessages(0);
+		}
 	}
 
 	public Handler handler;
@@ -199,13 +251,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (stopScrollWhenTouch) {
-			// A press pauses playback only while it is running. The matching release restarts it
-			// with a full interval delay.
+			// A press pauses playback only while it is running. The matching release, or a cancel
+			// when a parent takes over the gesture, restarts it with a full interval delay.
 			if ((ev.getAction() == MotionEvent.ACTION_DOWN) && running) {
 				pausedByTouch = true;
 				stop();
-			} else if (ev.getAction() == MotionEvent.ACTION_UP
-					&& pausedByTouch) {
+			} else if ((ev.getAction() == MotionEvent.ACTION_UP || ev
+					.getAction() == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
 				pausedByTouch = false;
 				start();
 			}
@@ -246,6 +298,42 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisibility = getWindowVisibility();
+		updatePlayback();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// A gesture cut off by the detach never delivers its release. Playback that the press
+		// paused is marked as wanted again so it resumes on the next attach.
+		if (pausedByTouch) {
+			pausedByTouch = false;
+			running = true;
+		}
+		updatePlayback();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisibility = visibility;
+		updatePlayback();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for changes on this view and on any ancestor; isShown in canPlay reads the
+		// resulting state.
+		updatePlayback();
+	}
+
 	public long getInterval() {
 		return interval;
 	}
